When someone changes the phone number or picks another shop while a request is still running, a slow answer to the earlier request can overwrite the newer shop or role list, so the screen offers choices that belong to something else. Switching to a shop or a role is also silent when it works: only a failure can be observed, so a screen cannot tell when it is safe to go on. Outdated answers, including their error messages, should be ignored, and a successful switch should be observable along with the id switched to.

The two list loads share one trait: each fires a request and writes whatever comes back into a single field. loadMerchants puts the list into merchants, loadRoles puts data.getData() into roles, and neither remembers what was asked for last. The value that stands at the end is therefore the one that arrives last, not the one that was requested last. On a slow mobile connection those two are easily different.

Take loadRoles("s1", "p1") followed quickly by loadRoles("s2", "p1"). If the reply for s2 comes first, roles holds the roles of s2; then the reply for s1 arrives and roles holds the roles of s1, although s2 is the shop on the user's mind. Choosing from that list means offering a role from the wrong shop. With the new check, the late reply compares "s1" with the remembered "s2", finds them different and returns before touching roles.

The switches have a different gap. In selectMerchant and selectRole the onSuccess body is empty, and a comment says outright that observers only see a failure, through error. A screen that wants to move on after a switch has nothing to wait for. It can go ahead at once and risk working under the previous shop, or guess from the absence of an error, which is no signal at all.

I consider fixing these together because they are the same question seen from two sides: which reply speaks for the current choice. If I post a success for switches without asking that question, I bring the overwriting problem of the lists into a new field. A late success for shop s1 would then announce s1 after the user has already moved to s2.

For the loads I remember the arguments of the newest call and compare them when the reply arrives. A running number would also work, but it is stricter than it needs to be. Suppose loadMerchants("p1") runs twice, the first succeeds and the second fails. Today the list is posted and then the error. With a number, the good first reply would be thrown away and only the error would remain. Comparing the phone keeps both posts, because either reply answers the same question.

For the switches I do use a number. A switch changes something on the server, so two calls with the same id are not interchangeable when another one sits between them. With s1, s2, s1, an id comparison would accept the first s1 reply while the s2 request may still be on its way. Counting calls means that only the third one may report. The cost is that on a double tap the first success stays quiet and the second one speaks, which is harmless since nothing is posted on success today.

The phone ties the two lists together, so one case needs extra care. If the roles for "p1" are still loading and loadMerchants("p2") is called, no newer role request exists to outdate the old one, and the roles of p1 would land beside the shops of p2. I clear the remembered shop and phone in that case, so the late reply no longer matches. When loadMerchants is called for the same phone as the role request, nothing is cleared, and running both side by side works as it does now.

Failures need the same treatment as successes. Today every onError in these four methods writes to error. A message about a phone that has been replaced, or a switch the user has already abandoned, tells the user nothing useful and may look like a failure of the current request. So an outdated failure is dropped too. This is a change a screen can notice, since some messages that used to appear no longer do, but a failure of the newest request is still posted with its message unchanged.

For the success signal I add two fields, switchedShop and switchedRole, each holding the id passed to the call. I prefer that over reusing the shared success value, which the header comment reserves for the password login. LoginMerchantActivity and WelcomeActivity both build on this model, and an observer of success in either of them would probably not expect a shop switch to show up there. New fields leave existing observers exactly where they are, and a screen opts in by observing them.

Posting the id rather than a bare flag lets an observer match the result to the item it displays. For selectMerchant("s1") followed by selectMerchant("s2"), the present code posts nothing if both succeed. The new code gives the calls numbers 1 and 2; the reply to the first sees 1 against 2 and returns, and the reply to the second posts "s2". If the second fails, its message goes to error and switchedShop keeps whatever it held before.

I keep shop and role switches on separate counters. A shop switch could arguably cancel a role switch still under way, but if that shop switch then fails, the role change may well have gone through and nobody would hear of it. Each field therefore reports only on its own kind of switch, and a screen that needs both can wait for both. I also leave the lists that are already posted alone: emptying roles when the phone changes would send observers a value they do not get today.

Two assumptions deserve a check. The callbacks call setValue directly, so they probably run on the main thread, and plain fields are then enough without locking, provided the methods are called there as well. The other concerns the switch replies: onSuccess receives a raw ResponseBody, and the code treats reaching it as success. If the server can put a refusal inside an otherwise successful reply, that body would have to be read first; I keep to the meaning the callback already has and do not consume the body.

The comments have to follow the behaviour. The header says switches post only on failure and that every failure goes to error, and both statements become false. The remark in selectMerchant about nothing being posted on success goes as well. The note in loadRoles about a BaseModel without data posting null stays, because a current reply without data still does precisely that. The comparison uses Objects.equals, so a null phone or shop id does not throw; that needs one import from the standard library.

Tests should hold replies back and release them out of order. For the lists: two different phones with the older reply last, the same phone twice with both replies posted, and a role reply for a phone that loadMerchants has since replaced. For the switches: a single success posts its id, an older success or failure after a newer call posts nothing, and a failure of the newest call reaches error while the switched field stays as it was. A current role reply without data should still post null.

@@ -1,9 +1,11 @@
 /*
  * Merchant-side login requests, each turned into a LiveData post. The password login goes to the
  * shared success value; the shops and roles found for a phone go to merchants and roles; the IM
- * info goes to imInfo. Every failure goes to the shared error value. Shop and role switches send a
- * one-field JSON body and post only on failure. getRecommendList returns a new LiveData per call
- * instead of using a field, and only the password login shows the loading dialog.
+ * info goes to imInfo. Failures go to the shared error value. Shop and role switches send a
+ * one-field JSON body and post the id switched to into switchedShop and switchedRole. A reply to a
+ * list or switch request that a newer choice has overtaken is dropped, whether it is a success or a
+ * failure. getRecommendList returns a new LiveData per call instead of using a field, and only the
+ * password login shows the loading dialog.
  */
 package plat.szxingfang.com.module_login.viewmodels;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,29 @@
     public MutableLiveData<List<MerchantBean>> merchants = new MutableLiveData<>();
     public MutableLiveData<List<RoleBean>> roles = new MutableLiveData<>();
     public MutableLiveData<ImCommonBean> imInfo = new MutableLiveData<>();
+
+    /**
+     * The id passed to the newest selectMerchant or selectRole call, posted once that switch has
+     * succeeded. A failed switch leaves the earlier value in place.
+     */
+    public MutableLiveData<String> switchedShop = new MutableLiveData<>();
+    public MutableLiveData<String> switchedRole = new MutableLiveData<>();
+
+    /**
+     * What the shop list and the role list were last asked for. A reply for other arguments is out
+     * of date. A repeated request for the same arguments outdates nothing, since either reply
+     * answers it.
+     */
+    private String merchantsPhone;
+    private String rolesShopId;
+    private String rolesPhone;
+
+    /**
+     * How many shop and role switches have been started. Switches are told apart by number and not
+     * by id: after switching to one shop, to another and back, only the last reply counts.
+     */
+    private int shopSwitches;
+    private int roleSwitches;
 
     public void loginByPassword(String phone, String password) {
         // Android's JSONObject.put with a fixed key and a String value does not throw. A null
@@ -73,26 +99,47 @@
         });
     }
 
+    /**
+     * Loads the phone's shops into merchants. Asking for another phone puts the replies for the
+     * earlier one out of date, including a role list still under way for it.
+     */
     public void loadMerchants(String phone) {
+        merchantsPhone = phone;
+        if (!Objects.equals(phone, rolesPhone)) {
+            // Clearing the pair makes a late role reply for the other phone fail the comparison in
+            // isCurrentRoles.
+            rolesShopId = null;
+            rolesPhone = null;
+        }
         // This endpoint yields the list directly rather than wrapped in BaseModel, so it is posted
         // as it arrives.
         addDisposable(ApiServices.getApiService().shopListByPhone(phone), new ResultCallback<List<MerchantBean>>() {
             @Override
             public void onSuccess(List<MerchantBean> data) {
+                // These shops must not replace those of a phone asked for since.
+                if (!Objects.equals(phone, merchantsPhone)) return;
                 merchants.setValue(data);
             }
 
             @Override
             public void onError(String msg) {
-                error.setValue(msg);
-            }
-        });
-    }
-
+                if (!Objects.equals(phone, merchantsPhone)) return;
+                error.setValue(msg);
+            }
+        });
+    }
+
+    /**
+     * Loads the roles the phone has in the shop into roles. Only a reply for the shop and phone
+     * asked for last is posted.
+     */
     public void loadRoles(String shopId, String phone) {
+        rolesShopId = shopId;
+        rolesPhone = phone;
         addDisposable(ApiServices.getApiService().roleListByPhone(shopId, phone), new ResultCallback<BaseModel<List<RoleBean>>>() {
             @Override
             public void onSuccess(BaseModel<List<RoleBean>> data) {
+                if (!isCurrentRoles(shopId, phone)) return;
                 // Unlike getUserSig, there is no null check here: a BaseModel with no data posts
                 // null to roles.
                 roles.setValue(data.getData());
@@ -100,9 +147,17 @@
 
             @Override
             public void onError(String msg) {
-                error.setValue(msg);
-            }
-        });
+                if (!isCurrentRoles(shopId, phone)) return;
+                error.setValue(msg);
+            }
+        });
+    }
+
+    /**
+     * Whether the role list is still wanted for this shop and phone.
+     */
+    private boolean isCurrentRoles(String shopId, String phone) {
+        return Objects.equals(shopId, rolesShopId) && Objects.equals(phone, rolesPhone);
     }
 
     public void selectMerchant(String shopId) {
@@ -112,14 +167,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Nothing is posted on success, so observers only see a failure, through error.
+        // Each call takes the next number, and only the newest call may post. A slow reply to an
+        // earlier switch therefore cannot pass for the outcome of this one.
+        int number = ++shopSwitches;
         addDisposable(ApiServices.getApiService().switchToShop(getRequestBody(params.toString())), new ResultCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody data) {
-            }
-
-            @Override
-            public void onError(String msg) {
+                if (number != shopSwitches) return;
+                // The body is not read; observers get the id that was asked for.
+                switchedShop.setValue(shopId);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (number != shopSwitches) return;
                 error.setValue(msg);
             }
         });
@@ -132,13 +193,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Numbered like the shop switches, but counted separately: a shop switch does not silence
+        // a role switch still under way.
+        int number = ++roleSwitches;
         addDisposable(ApiServices.getApiService().switchToRole(getRequestBody(params.toString())), new ResultCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody data) {
-            }
-
-            @Override
-            public void onError(String msg) {
+                if (number != roleSwitches) return;
+                switchedRole.setValue(roleId);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (number != roleSwitches) return;
                 error.setValue(msg);
             }
         });
